Deleting selected trips can send a trip ID list that does not match what the caller chose. The IDs are read only when the HTTP request is built, so a caller that clears or changes its list after creating the delete request changes what gets deleted. Blank entries and repeated IDs also go out as they are, giving values such as a,,b,a. The request should name the trips listed when it was created, each once, in their given order and without blank entries. Deleting all trips, and passing an empty list, must behave as they do now.

The selective delete has one job: the tripids parameter has to name the trips the caller picked. Today DeleteTripsRequest stores the caller's list in the private property idsToDelete and touches it only inside request(), where a non-null list goes straight through joinToString(","). Two things go wrong there. The list is read at a later moment than the one at which the caller made the choice, and its entries are joined without any check that each of them is a usable ID.

The timing problem comes from how Kotlin's List works. It is a read-only view, not a guarantee that the contents never change, so a caller may well pass a MutableList that backs a selection on a screen. Suppose that list holds "a" and "b", and the caller clears it after creating the request but before request() runs. The present lines then produce tripids with an empty value, and neither trip is named. If the caller adds "c" instead, the value becomes a,b,c and a trip is deleted that was not part of the choice. The same could happen between two builds of one request, if the base class calls request() again for a retry, which I would have to check.

The content problem shows with the list "a", "", "b", "a". The present join gives a,,b,a, which has a hole in the middle and names trip a twice. How the service reads that is not something this class can know. It may ignore the hole, or it may reject the whole value, and it may treat the second a as a trip that no longer exists. None of these outcomes helps the caller, because the intended meaning is plainly trips a and b.

I settle both at construction. The constructor parameter keeps its name, type, position and default, but stops being a property. A private property tripIds takes its place and is initialised from a companion function that filters out blank entries and then applies distinct(). Those two calls build new lists, so the result no longer shares storage with the caller's list and no separate copy is needed. With the new lines, the list "a", "", "b", "a" gives a,b, and clearing the original list after construction leaves a,b as it is. distinct() keeps the first occurrence of each ID, so the order the caller gave survives.

The obvious alternative is to clean the list inside request(), next to the join. That would repair the a,,b,a case but leave the timing fault untouched, since the caller's list would still be read late. Taking a copy but joining it unfiltered would have the opposite gap. Rejecting blank or repeated entries with an exception is also possible, but it would turn calls that get through today into failures, and the intended meaning of such a list is clear enough to honour.

The distinction between null and an empty list matters most here, because null means every trip. The companion function takes a non-null list and returns a non-null list, and it is reached through a safe call, so tripIds is null exactly when the parameter is null. A list that contains only blank entries therefore becomes an empty list and still takes the tripids branch with an empty value. It must never slide into the all branch. A genuinely empty list sends what it sends today, and I leave that alone because changing it would be a separate decision about the service's contract.

I do not trim IDs or split them. An entry with a space in front of real characters is kept as given, since altering an ID could point it at something else, and comparison for duplicates is exact. An ID that itself contains a comma stays ambiguous, as it is now; trip IDs probably never contain one, and handling that would need a different format for the value.

Callers need no change. RemoteTripStatisticsService creates the request with only the connector, the operation list and the type when it wants everything deleted, so the default null still applies there. Since the parameter was a private property, nothing outside the class can have read it. The comments that describe the two modes need to follow, because they should now say when the IDs are fixed and which entries are left out.

Tests should pin down the parameters that request() produces. A mutable list with "a" and "b" that is cleared after construction must still give a,b. The list "a", "", "b", "a" must give a,b, and "b", "a" must stay in that order. A list holding only a blank string must give tripids with an empty value and no all parameter, an empty list must do the same, and null must still give all without a value.

@@ -2,7 +2,8 @@
  * Deletes trip data of one trip type from the trip-statistics service, either every trip or only
  * listed trip IDs. The request is a DELETE to tripdata/<type value> under RTS_ENDPOINT on the
  * connector's falBaseURL. The choice between the two modes rests solely on whether idsToDelete is
- * null. Only 204 is accepted as success, and the response body is never read.
+ * null. Listed IDs are copied when the request is created, leaving out blank and repeated entries.
+ * Only 204 is accepted as success, and the response body is never read.
  */
 package technology.cariad.cat.mbb.remotetripstatistics
 
@@ -23,11 +24,17 @@
 import technology.cariad.cat.mbb.rolesandrights.OperationList
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
 
+/**
+ * Deletes trips of the given [type].
+ *
+ * @param idsToDelete the trips to delete, or null to delete every trip of [type]. The list is read
+ * once, here. Changing it afterwards has no effect on this request.
+ */
 internal class DeleteTripsRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
     private val type: TripType,
-    private val idsToDelete: List<String>? = null
+    idsToDelete: List<String>? = null
 ) : RequestWithServiceIdAndOperationId<EmptyResult>(mbbConnector, operationList) {
 
     override val baseUri: Uri
@@ -47,17 +54,24 @@
     override val operationId: OperationId
         get() = OperationId.remoteTripStatisticsDeleteTripData
 
+    /**
+     * The trips chosen when this request was created. Null only if the caller passed null, so a
+     * list without any usable ID can never turn into a request to delete all trips.
+     */
+    private val tripIds: List<String>? = idsToDelete?.let { copyUsableIds(it) }
+
     override fun request(
         baseUri: Uri,
         mbbEndpoint: MBBEndpoint,
         authorizationHeaders: Map<Header, String>
     ): HttpRequest {
-        // A null list sends an "all" parameter with no value. A list sends comma-joined IDs, for
-        // example ["a", "b"] giving tripids=a,b. An empty list still takes the tripids branch with
-        // an empty value rather than deleting all trips.
-        val parameters = when (idsToDelete) {
+        // Null sends an "all" parameter with no value. Otherwise the IDs fixed at creation are sent
+        // comma-joined, for example ["a", "", "b", "a"] giving tripids=a,b. A list that is empty, or
+        // holds only blank entries, still takes the tripids branch with an empty value rather than
+        // deleting all trips.
+        val parameters = when (tripIds) {
             null -> mapOf("all" to null)
-            else -> mapOf("tripids" to idsToDelete.joinToString(","))
+            else -> mapOf("tripids" to tripIds.joinToString(","))
         }
         return MBBHttpRequestBuilder(
             mbbConnector = mbbConnector,
@@ -77,4 +91,17 @@
     override fun createResult(httpResponse: HttpResponse): EmptyResult {
         return EmptyResult
     }
+
+    private companion object {
+
+        /**
+         * Returns a new list with the IDs from [ids] that can name a trip: blank entries are left
+         * out and each ID appears once, at its first position. The IDs themselves are not altered.
+         */
+        fun copyUsableIds(ids: List<String>): List<String> {
+            return ids
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+    }
 }
